The server component tells every caller that its action succeeded before it has done anything with it. The success result goes out first and the action is dispatched afterwards. A call whose parameters have the wrong type, a missing number or unparsable JSON still reports success, and so does an action name the component does not know. Callers cannot tell a delivered upload from a dropped one. The result should arrive only after the action has been handled. It should report a failure, with a message naming the action and the cause, when the action is unknown or when unpacking or forwarding fails. An empty slot-list or QR-list payload, which today quietly sends nothing, should count as a failure too.

Today onCall reads the action name and the component Context, logs the action unless checkLog excludes it, and then builds CCResult.success(actionName, actionName). It posts that result with CC.sendCCResult before the switch runs. Everything the switch does afterwards is invisible to the caller. An exception from a cast, an unboxing or a Gson parse lands in the catch, which only writes a LoggerError line. An unknown action falls into an empty default. In both cases the caller already holds a success. The existing comments say this openly: the result "only confirms that the action arrived, not that it was handled".

The cause is purely one of ordering. The result is decided before the outcome is known, and it is never revisited. So the change is to let the dispatch decide the result and to post it once, after the try/catch, so that each call gets exactly one result that matches what happened.

I hold the result in a local CCResult that starts as null. The default branch sets it to CCResult.error("unsupported action: " + actionName). The catch sets it to CCResult.error(actionName + " failed: " + e), which gives the exception's class and message. After the switch, a result that is still null becomes the same CCResult.success(actionName, actionName) as today, so successful callers see exactly the key and value they see now. The single CC.sendCCResult(cc.getCallId(), result) sits after the catch. It runs whether the try finished normally or not, and onCall still returns false because the result has been posted.

I also considered keeping the early success and sending a second, corrective result from the catch. That does not work: CC expects one result per call id, so a later one would be dropped or would confuse the caller. I also considered returning true from onCall and answering asynchronously, but the controllers are called synchronously here, so there is nothing to wait for. Deferring the single send is the smallest honest change.

A null action name needs its own treatment. Today checkLog calls actionName.equals on it, throws a NullPointerException, and the catch swallows it before any result is sent, so such a call gets no result at all. I reject a null or empty name with TextUtils.isEmpty at the top of the try by throwing IllegalArgumentException("missing action name"). The catch turns that into an error result. Because the name is null, the message reads "null failed: java.lang.IllegalArgumentException: missing action name". An empty name used to reach the default with a success. Now it gets the same error. The checkLog comment that mentioned the null case has to change to match.

The three actions that carry a Coil_info list as JSON in lP6 have a quieter failure. When lP6 is null or empty they skip the forward entirely, and the caller still got success. That is exactly the "nothing was done" case the result should expose. SV_UPLOAD_SLOTINFO, SV_UPLOAD_SLOTINFO_JSON and SV_CMD_REQ_QRCODE_MUTI all repeat the same read-check-parse sequence with a TypeToken. So I move it into one private static helper, parseCoilList(cc). The helper throws IllegalArgumentException("lP6 is empty") for an empty payload and otherwise returns the Gson-parsed list. Throwing is what routes the empty case into the error result without adding flags to each case.

The two slot-info actions already share keys, parsing and the controller call, and their comment says so. I give them one case with both labels. lP1 is still read only after the list has parsed, so an empty lP6 still never touches lP1, as before.

Other "nothing forwarded" paths stay as successes on purpose. The temperature-control throttle skips ten of every eleven calls by design. SV_REQ_CARD_PAY and SV_RCV_CARD_PAY are known actions with empty bodies. A status in lP13 other than 1 or 2 is also still accepted silently. Those are deliberate behaviour, not failed handling. The result comment at the top says success covers actions that are forwarded or deliberately skipped.

Here is the first example. Take SV_UPLOAD_PAYSHIP_FAIL_INFO called without lP1. Today the caller receives success, then the unboxing of the null item to int throws a NullPointerException, which is logged and dropped. After the change the same exception is logged, and the caller receives an error whose message starts with "SV_UPLOAD_PAYSHIP_FAIL_INFO failed: java.lang.NullPointerException". sendUploadPayShipFailInfo is not reached in either version.

The second example: SV_CMD_REQ_QRCODE_MUTI with lP6 set to "". Today isEmpty is true, no request is sent, and the caller has success. Afterwards parseCoilList throws, reqQrCodeMuti is still not called, and the caller gets "SV_CMD_REQ_QRCODE_MUTI failed: java.lang.IllegalArgumentException: lP6 is empty". An unknown name such as SV_FOO goes from success to "unsupported action: SV_FOO".

There are edge cases. Whitespace-only lP6 is not empty for TextUtils.isEmpty, so it goes to Gson as before. The JSON text "null" parses to a null list, which is forwarded as today. A malformed array throws a Gson exception, which now becomes an error instead of a silent log line. In the ZIQUGUI post actions, getAsJsonObject on an array or primitive already throws into the catch; its comment should now say the catch reports the error to the caller. The SV_CMD_REQ_QRCODE_DYNAMIC cast failure on JSON text works the same way, with no local change.

There is one behavioural cost. The caller now waits until the controller method returns before it hears anything. For most actions that is a quick handoff. SV_INIT calls TcnServerControl.initialize, and probably still has to be checked for how long that takes, because a synchronous caller with a short timeout could now see a timeout where it used to see an immediate success. The result key and value on success are unchanged, so callers that only checked isSuccess keep working when the action really succeeds. Callers that sent broken or unknown calls will now see failures. That is the point of the change.

The header comment of the class, the onCall doc comment, the block comment above the try, the slot-info and QR comments about empty payloads, the ZIQUGUI comment, the default comment and the catch comment all describe the early success. Each has to be corrected so it states the new order. The imports for Gson, TypeToken, Type and TextUtils are all still used, now partly from the helper.

A test should pin down several things. There must be exactly one sendCCResult per call id. A known action with valid parameters must still return success with actionName as both key and value. An unknown action must return an error mentioning its name. A missing int parameter, an empty lP6 for each of the three list actions, and a null action name must each return an error rather than success or no result. A throttled SV_SEND_TEMP_CONTROL_CONFIG call must still return success.

@@ -2,10 +2,10 @@
  * Receives named actions through the CC component bus and forwards each one to a singleton
  * controller, with its arguments unpacked from the call's parameter map. Most actions go to
  * TcnServerControl, while the camera report and the report actions near the end go to
- * TcnProtoControl. onCall first logs the action, then sends a success result back to the caller,
- * and only afterwards dispatches. The caller therefore sees success even when unpacking or
- * forwarding fails. Parameters travel under fixed keys lP1 to lP13 plus one context key, and the
- * same key carries different types in different actions.
+ * TcnProtoControl. onCall first logs the action, then dispatches, and only afterwards sends one
+ * result back to the caller: success when the action was handled, an error naming the action when
+ * it is unknown or when unpacking or forwarding fails. Parameters travel under fixed keys lP1 to
+ * lP13 plus one context key, and the same key carries different types in different actions.
  */
 package com.tallanor.cpt_server;
 
@@ -47,8 +47,8 @@
     private final static String TAG = "ComponentServer";
 
     /**
-     * Returns false after the result has already been posted with sendCCResult, so this method
-     * produces no second result for the call.
+     * Posts exactly one result with sendCCResult once dispatch has finished and then returns false,
+     * so CC expects no further result for the call.
      */
     @Override
     public boolean onCall(CC cc) {
@@ -56,24 +56,25 @@
 
         // 组件Context
         Context context = cc.getContext();
-        // Any exception in this block is caught and logged at the bottom and never reaches the
-        // caller. This covers a ClassCastException when a parameter's type differs from the
-        // variable it is assigned to, a NullPointerException when a null item is unboxed to int,
-        // and a Gson parse error.
+        // 组件主动返回结果给调用端
+        // The result is decided by the dispatch below and posted once it has finished: success
+        // when the action was forwarded (or deliberately skipped), an error when the action is
+        // unknown or when unpacking or forwarding throws.
+        CCResult result = null;
+        // Any exception in this block is caught at the bottom, logged, and turned into an error
+        // result for the caller. This covers a ClassCastException when a parameter's type differs
+        // from the variable it is assigned to, a NullPointerException when a null item is unboxed
+        // to int, and a Gson parse error.
         try {
-            // checkLog is true for the two actions kept out of the debug log; a null action name
-            // throws here and ends in the catch.
+            // A missing action name cannot be dispatched, so it is rejected before anything else.
+            if(TextUtils.isEmpty(actionName)) {
+                throw new IllegalArgumentException("missing action name");
+            }
+            // checkLog is true for the two actions kept out of the debug log.
             if(!checkLog(actionName))
             {
                 TcnLog.getInstance().LoggerDebug(TAG,TAG,"onCall",actionName);
             }
-
-            // 组件主动返回结果给调用端
-            CCResult result = CCResult.success(actionName, actionName);
-            // The success result goes out before the switch runs, so it only confirms that the
-            // action arrived, not that it was handled; unknown actions and failed forwards get the
-            // same result.
-            CC.sendCCResult(cc.getCallId(), result);
 
             switch (actionName) {
                 case "SV_INIT":{
@@ -96,37 +97,16 @@
                 }break;
 
 
+                // SV_UPLOAD_SLOTINFO_JSON is handled exactly like SV_UPLOAD_SLOTINFO, with the same
+                // keys, the same parsing and the same controller call.
                 case "SV_UPLOAD_SLOTINFO":
+                case "SV_UPLOAD_SLOTINFO_JSON":
                 {
-                    List<Coil_info> list_info = null;
-                    // lP6 holds a JSON array of Coil_info; when it is null or empty the case does
-                    // nothing, and lP1 is not even read.
-                    String json_list = cc.getParamItem("lP6");
-                    if(!TextUtils.isEmpty(json_list)) {
-                        Gson gson = new Gson();
-                        // The anonymous TypeToken subclass keeps the List<Coil_info> element type
-                        // that erasure would drop, so Gson builds Coil_info objects rather than
-                        // generic maps.
-                        Type coilListType = new TypeToken<List<Coil_info>>() {}.getType();
-                        list_info = gson.fromJson(json_list,coilListType);
-                        int layer = cc.getParamItem("lP1");
-                        TcnServerControl.getInstance().sendUploadSlotInfo(layer,list_info);
-                    }
-                }break;
-
-                // Handled exactly like SV_UPLOAD_SLOTINFO, with the same keys, the same parsing
-                // and the same controller call.
-                case "SV_UPLOAD_SLOTINFO_JSON":{
-                    List<Coil_info> list_info = null;
-                    String json_list = cc.getParamItem("lP6");
-                    if(!TextUtils.isEmpty(json_list)){
-                        Gson gson = new Gson();
-                        Type coilListType = new TypeToken<List<Coil_info>>() {}.getType();
-                        list_info = gson.fromJson(json_list,coilListType);
-
-                        int layer = cc.getParamItem("lP1");
-                        TcnServerControl.getInstance().sendUploadSlotInfo(layer,list_info);
-                    }
+                    // lP6 holds a JSON array of Coil_info; when it is null or empty nothing is
+                    // forwarded, lP1 is not even read, and the caller receives an error result.
+                    List<Coil_info> list_info = parseCoilList(cc);
+                    int layer = cc.getParamItem("lP1");
+                    TcnServerControl.getInstance().sendUploadSlotInfo(layer,list_info);
                 }break;
 
                 case "SV_UPLOAD_PAYSHIP_SUCCESS_INFO":{
@@ -161,16 +141,10 @@
                 }break;
 
                 case "SV_CMD_REQ_QRCODE_MUTI":{
-                    List<Coil_info> list_info = null;
                     // Unlike the single-code request above, lP6 here is JSON text, and an empty
-                    // string sends no request at all.
-                    String json_list = cc.getParamItem("lP6");
-                    if(!TextUtils.isEmpty(json_list)) {
-                        Gson gson = new Gson();
-                        Type coilListType = new TypeToken<List<Coil_info>>() {}.getType();
-                        list_info = gson.fromJson(json_list,coilListType);
-                        TcnServerControl.getInstance().reqQrCodeMuti(list_info);
-                    }
+                    // string sends no request and fails the call.
+                    List<Coil_info> list_info = parseCoilList(cc);
+                    TcnServerControl.getInstance().reqQrCodeMuti(list_info);
                 }break;
 
                 case "SV_CMD_REQ_QRCODE_DYNAMIC":{
@@ -402,7 +376,7 @@
                     String mOrderInfo = cc.getParamItem("lP6");
                     JsonParser parser=new JsonParser();
                     // lP6 must be JSON text describing an object; getAsJsonObject throws for an
-                    // array or a primitive, and the catch below logs that error.
+                    // array or a primitive, and the catch below reports that error to the caller.
                     JsonObject json_context=parser.parse(mOrderInfo).getAsJsonObject();
                     TcnProtoControl.getInstance().reportExecutionResultCMD(paramType,json_context);
                 }break;
@@ -411,17 +385,23 @@
                 case "SV_RCV_CARD_PAY": {
                 }break;
 
-                // Unknown actions do nothing here, yet they have already received the success
-                // result.
+                // Unknown actions forward nothing and receive an error result naming the action.
                 default:
+                    result = CCResult.error("unsupported action: " + actionName);
                     break;
             }
 
+            if(result == null) {
+                result = CCResult.success(actionName, actionName);
+            }
         } catch (Exception e) {
-            // The exception is only logged with its string form and is not rethrown, so onCall
-            // still returns normally.
+            // The exception is logged with its string form and reported to the caller instead of
+            // being rethrown, so onCall still returns normally.
             TcnLog.getInstance().LoggerError(TAG,TAG,"onCall"," e: "+e);
-        }
+            result = CCResult.error(actionName + " failed: " + e);
+        }
+        // Exactly one result per call, sent only after the dispatch above has run to its end.
+        CC.sendCCResult(cc.getCallId(), result);
         return false;
     }
 
@@ -433,6 +413,22 @@
         return (actionName.equals("SV_SEND_TEMP_CONTROL_CONFIG")
                 ||actionName.equals("SV_UPLOAD_TEMP")
         );
+    }
+
+    /**
+     * Parses the JSON array of Coil_info carried in lP6. A null or empty lP6 throws, so the action
+     * forwards nothing and the caller receives an error result instead of a success.
+     */
+    private static List<Coil_info> parseCoilList(CC cc) {
+        String json_list = cc.getParamItem("lP6");
+        if(TextUtils.isEmpty(json_list)) {
+            throw new IllegalArgumentException("lP6 is empty");
+        }
+        Gson gson = new Gson();
+        // The anonymous TypeToken subclass keeps the List<Coil_info> element type that erasure
+        // would drop, so Gson builds Coil_info objects rather than generic maps.
+        Type coilListType = new TypeToken<List<Coil_info>>() {}.getType();
+        return gson.fromJson(json_list,coilListType);
     }
 
     /**
